On the Arm Settings page, choosing a master arm that is currently the synchronized arm, or the reverse, picks the lowest-numbered other enabled arm as partner. On a system with three or more arms this can pull an uninvolved arm into the pair: with master 3 and sync 1, clicking master 1 gives sync 2. A second quick click can even request the same arm in both roles. The two arms should simply trade roles, and both columns should show the requested pair at once. With NO SYNC active there is nothing to trade, so the present choice stays.

The page keeps two numbers, arm and syncArm, and each radio column has its own handler. When the operator clicks a number in one column that the other column already holds, the handler has to find a new value for the other role, because one arm cannot sensibly be both master and slave. Both handlers solve this with a ladder of checks per button: if the radio with the same number in the other column is selected, take the lowest-numbered other radio in that column that is enabled.

That rule ignores who the partner was. Take arm 3 and syncArm 1 with all sync radios enabled. The operator clicks Arm1. The branch for radioArm1 sets arm to 1, sees radioSyncArm1 selected, finds radioSyncArm2 enabled and sets syncArm to 2. The call that goes out is changeArm(1, 2). Arm 3, which was the master a moment ago, is dropped, and arm 2, which had no part in the pair, is now synchronized. For a page that decides which arms take part in synchronized operation, that is a poor surprise.

The sync column has the mirror image. With arm 1 and syncArm 3, clicking Sync1 sets syncArm to 1, finds radioArm1 selected and moves arm to 2 if radioArm2 is enabled. Again the operator most likely means that the two arms should trade roles, and again a third one is drawn in.

There is a second weakness in the same checks. They test the on-screen radio of the other column and not the field, and the handlers do not reselect that radio; the existing description says so itself and leaves it to the next updateComponents. Between a click and that refresh, the fields and the screen disagree.

A concrete sequence shows it. Start with arm 1 and syncArm 2 and click Arm2. Now arm is 2 and syncArm is 1, but the sync column still shows 2. If Arm1 is clicked before the next refresh, radioSyncArm1 is not selected, so its ladder is skipped. arm becomes 1, syncArm stays 1, and changeArm(1, 1) is sent. Both roles name the same arm, which is exactly what the ladder is there to prevent.

I want the rule to be a plain exchange. In onRadioArm, once arm has its new value, I compare it with syncArm; if they match, syncArm takes oldArm, the master from before the click. The snapshot is already taken at the top of the handler for the change test, so nothing new has to be remembered. With arm 3 and syncArm 1, clicking Arm1 then gives arm 1 and syncArm 3, and changeArm(1, 3) goes out.

Comparing the fields also settles the quick double click. After the first click the fields hold 2 and 1. The second click on Arm1 sets arm to 1, that matches syncArm, and syncArm takes the old master 2. The request is changeArm(1, 2), a valid pair and the one the operator started from. What the radios happen to show at that moment plays no part in the decision.

The sync column needs one more case, because the two roles are not symmetrical. syncArm can be 0 for NO SYNC, while the master always has a real number in normal use. With arm 2 and NO SYNC, clicking Sync2 makes both fields 2, and the old sync value is 0. Copying that into arm would ask for a master arm of zero. So the exchange applies only when oldSyncArm is not 0. Otherwise I keep today's choice, the lowest other master radio that is enabled: with Arm1 enabled, the result is arm 1 and syncArm 2, just as now.

For that remaining search, a short loop over the four master radios does what four written-out ladders do today. It skips the clicked number and stops at the first enabled radio. If no other master radio is enabled, arm is left as it is, which also matches the present outcome of a ladder in which no condition holds. onRadioArm needs no such search, since syncArm at 0 can never equal a clicked number from 1 to 4.

I considered keeping the ladders and only putting the old partner at the front of each one. That means eight more conditions in eight places and leaves the dependence on stale radios untouched. I also considered checking whether the old partner's radio is enabled before exchanging. I see no need: the exchange keeps the same two arms that already form the pair, so it never asks for an arm that is not in use. Where only one other radio is enabled and it belongs to the partner, the old and the new rule give the same answer.

The display should follow the decision. Today, after an exchange, one column can show the new number while the other still shows the same number until the refresh. The code that turns arm and syncArm into selected radios already exists at the end of setSelectedArmsRadios, after the values have been read. I split it off as showSelectedArms, so that the refresh path keeps using it and changeArm can call it too. changeArm is the natural place because both handlers pass through it, and only after a real change. Selecting a radio from code does not fire an action event in Swing, so the handlers are not entered again.

If the system state does not take over the requested pair, the next refresh still reads the state again and puts the radios back, so the immediate display is only a preview of the request. It does mean that a refusal appears as both columns jumping back instead of one, which I find more honest. How quickly the state reflects a request probably depends on the controller, and I do not try to hold off a refresh here.

Some things stay put. The test that sends only when arm or syncArm differs from its snapshot is unchanged, so clicking the current master with a distinct sync arm still sends nothing. NO SYNC still only clears syncArm, because the conflict check sits ahead of that branch. The page is created through its no-argument constructor by the page container, and that is not affected. The descriptions of both handlers do need new wording, since they promise the lowest other arm and say that the sync radio is not reselected.

Tests should pin down the pairs that reach changeArm. From 3 and 1, Arm1 must give 1 and 3; from 1 and 3, Sync1 must give 3 and 1; from 2 with NO SYNC, Sync2 must give 1 and 2 when Arm1 is enabled. Clicking Arm2 and then Arm1 from 1 and 2 without a refresh between them must end at 1 and 2, never 1 and 1. After each click, the selected radio in both columns should match the pair sent. Because the state comes from a static accessor on MainPanel, such tests probably need a prepared system state, which still has to be checked.

@@ -6,7 +6,8 @@
  * handler per column. Arm changes go to TPSystemState.changeArm, coordinate changes are written as
  * two arm system variables, and cooperative toggles are sent as one built-in call text. The arm
  * and syncArm fields and radioCoordSelected mirror the last state that was read, so the handlers
- * send something only when a click actually changes it.
+ * send something only when a click actually changes it. Choosing an arm that the other column
+ * already holds makes the two arms trade roles.
  */
 package com.fenretro.pages.armsettings;
 
@@ -93,11 +94,10 @@
 	}
 
 	/**
-	 * Sets arm from the clicked radio. If the sync radio with the same number is selected, it
-	 * moves syncArm to the lowest-numbered other sync radio that is enabled, so the two arms
-	 * differ. Example: Sync1 selected, Sync2 disabled, Sync3 enabled, click Arm1 gives arm 1,
-	 * syncArm 3. The sync radio itself is not reselected here; the next updateComponents re-reads
-	 * it from system state.
+	 * Sets arm from the clicked radio. If the clicked arm is the current syncArm, the two arms
+	 * trade roles, so no third arm is drawn into the pair. Example: arm 3, syncArm 1, click Arm1
+	 * gives arm 1, syncArm 3. changeArm reselects both columns; the next updateComponents
+	 * re-reads them from system state.
 	 */
 	private void onRadioArm(ActionEvent e) {
 		
@@ -106,63 +106,24 @@
 		
 		if(e.getSource() == radioArm1) {
 			arm = 1;
-			// Tests the on-screen sync radio, not the syncArm field.
-			if(radioSyncArm1.isSelected()) {
-				if(radioSyncArm2.isEnabled()) {
-					syncArm = 2;
-				}
-				else if(radioSyncArm3.isEnabled()) {
-					syncArm = 3;
-				}
-				else if(radioSyncArm4.isEnabled()) {
-					syncArm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioArm2) {
 			arm = 2;
-			if(radioSyncArm2.isSelected()) {
-				if(radioSyncArm1.isEnabled()) {
-					syncArm = 1;
-				}
-				else if(radioSyncArm3.isEnabled()) {
-					syncArm = 3;
-				}
-				else if(radioSyncArm4.isEnabled()) {
-					syncArm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioArm3) {
 			arm = 3;
-			if(radioSyncArm3.isSelected()) {
-				if(radioSyncArm1.isEnabled()) {
-					syncArm = 1;
-				}
-				else if(radioSyncArm2.isEnabled()) {
-					syncArm = 2;
-				}
-				else if(radioSyncArm4.isEnabled()) {
-					syncArm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioArm4) {
 			arm = 4;
-			if(radioSyncArm4.isSelected()) {
-				if(radioSyncArm1.isEnabled()) {
-					syncArm = 1;
-				}
-				else if(radioSyncArm2.isEnabled()) {
-					syncArm = 2;
-				}
-				else if(radioSyncArm3.isEnabled()) {
-					syncArm = 3;
-				}
-			}
+		}
+
+		// Compares the fields, not the on-screen radios, which can lag behind a quick click. With
+		// NO SYNC, syncArm is 0 and never matches a clicked arm.
+		if(this.arm == this.syncArm) {
+			this.syncArm = oldArm;
 		}
 		
 		// Clicking the arm that is already current leaves both values unchanged, so nothing is
@@ -174,9 +135,10 @@
 	}
 
 	/**
-	 * Mirror of onRadioArm for the sync column: sets syncArm and, when the matching arm radio is
-	 * selected, moves arm to the lowest other enabled arm. Example: Arm2 selected, Arm1 enabled,
-	 * click Sync2 gives arm 1, syncArm 2.
+	 * Mirror of onRadioArm for the sync column: sets syncArm and, when it is the current arm, lets
+	 * the two arms trade roles. Without a previous sync arm there is nothing to trade, so arm moves
+	 * to the lowest other enabled arm. Example: arm 2, NO SYNC, Arm1 enabled, click Sync2 gives
+	 * arm 1, syncArm 2.
 	 */
 	private void onRadioSyncArm(ActionEvent e) {
 		
@@ -185,60 +147,32 @@
 		
 		if(e.getSource() == radioSyncArm1) {
 			syncArm = 1;
-			if(radioArm1.isSelected()) {
-				if(radioArm2.isEnabled()) {
-					arm = 2;
-				}
-				else if(radioArm3.isEnabled()) {
-					arm = 3;
-				}
-				else if(radioArm4.isEnabled()) {
-					arm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioSyncArm2) {
 			syncArm = 2;
-			if(radioArm2.isSelected()) {
-				if(radioArm1.isEnabled()) {
-					arm = 1;
-				}
-				else if(radioArm3.isEnabled()) {
-					arm = 3;
-				}
-				else if(radioArm4.isEnabled()) {
-					arm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioSyncArm3) {
 			syncArm = 3;
-			if(radioArm3.isSelected()) {
-				if(radioArm1.isEnabled()) {
-					arm = 1;
-				}
-				else if(radioArm2.isEnabled()) {
-					arm = 2;
-				}
-				else if(radioArm4.isEnabled()) {
-					arm = 4;
-				}
-			}
 		}
 
 		if(e.getSource() == radioSyncArm4) {
 			syncArm = 4;
-			if(radioArm4.isSelected()) {
-				if(radioArm1.isEnabled()) {
-					arm = 1;
-				}
-				else if(radioArm2.isEnabled()) {
-					arm = 2;
-				}
-				else if(radioArm3.isEnabled()) {
-					arm = 3;
+		}
+
+		if(this.arm == this.syncArm) {
+			if(oldSyncArm != 0) {
+				this.arm = oldSyncArm;
+			}
+			else {
+				// NO SYNC was active: take the lowest other enabled arm, or keep arm if none is.
+				TPRadioButton[] armRadios = {radioArm1, radioArm2, radioArm3, radioArm4};
+				for(int i=0;i<armRadios.length;i++) {
+					if((i + 1) != this.syncArm && armRadios[i].isEnabled()) {
+						this.arm = i + 1;
+						break;
+					}
 				}
 			}
 		}
@@ -862,9 +796,10 @@
 	
 	/**
 	 * Single point where arm choices leave this page. Both radio handlers call it only after a
-	 * real change.
+	 * real change. Both columns are reselected first, so they show the requested pair at once.
 	 */
 	private void changeArm(int newArm, int newSyncArm) {
+		showSelectedArms();
 		MainPanel.getTPSystemState().changeArm(newArm, newSyncArm);
 	}
 	
@@ -961,6 +896,15 @@
 			}
 		}
 		
+		showSelectedArms();
+	}
+
+
+	/**
+	 * Selects the radios of both columns from the arm and syncArm fields, without reading the
+	 * system state.
+	 */
+	private void showSelectedArms() {
 		// An arm outside 1–4 leaves the arm column as it was.
 		switch(this.arm){
 		case 1:
